The attendance item result query accepts three ranges: the cover time range, the result value range and the belong-date range. Nothing checks that each lower bound is not after its upper bound. A caller that swaps the two values gets an empty page, or a clear-dirty call that touches nothing, with no hint that the request itself was wrong. Requests with an inverted range should fail validation with a clear message. A range with either end left open should keep working as it does today, and equal bounds should remain allowed.

The request is a plain Lombok @Data bean. Its only checks are the annotations on its own fields, and the class comment says so: only eid carries @Max(Integer.MAX_VALUE) and fkScheduleBid carries @Length(min = 1, max = 32). Three pairs of fields describe ranges, yet nothing relates their two ends. The pairs are coverAgeStart/coverAgeEnd (LocalDateTime), minResult/maxResult (Float) and startDate/endDate (LocalDate). Each field can be set alone, and the bean accepts any combination.

That gap is the bug. An inverted range is never meaningful for a filter. With startDate 2019-08-21 and endDate 2019-08-20, the request passes validation today. The query layer probably turns it into a between-style condition that matches no row, so the caller sees an empty result and cannot tell a mistake from a genuinely empty period. The same request also feeds clearDirty, where an inverted range probably means nothing gets cleared, again silently. minResult 100 with maxResult 1 behaves the same way.

The fix belongs in this bean, because it is where the request's own constraints already live and where validation errors are reported. Cross-field rules cannot be expressed by annotating a single field, so I reach for @AssertTrue on a boolean getter-style method for each pair. It comes from the same javax.validation package as the @Max already imported here, so the only new import is javax.validation.constraints.AssertTrue.

The naming and visibility of those methods matter. A public isXxx method would be picked up by Jackson as a read-only property. It would then appear in the JSON sent with @RequestBody and in the Swagger model, which changes the wire shape that the two API methods exchange. Jackson only auto-detects public getters, while Hibernate Validator, as far as I know, evaluates constrained getter-style methods regardless of visibility. So I make each method private and name it isCoverAgeRangeValid, isResultRangeValid or isBelongDateRangeValid. Lombok generates nothing with those names, because no fields of those names exist, so nothing collides. A custom class-level constraint with its own validator would also work. It needs a new annotation type and validator class outside this bean, though, which is far heavier than three one-line predicates.

I place each check directly under the pair it guards rather than collecting them at the bottom, so a reader sees the rule beside the fields. Every check returns true when either bound is null. All fields here are optional, and an open-ended range such as only startDate, or only maxResult, is a legitimate query today and must stay one. Equal bounds are allowed. The date checks use !start.isAfter(end), so a single-day range like 2019-08-20 to 2019-08-20 passes, and so does a cover range whose start and end are the same instant. The result check uses minResult.compareTo(maxResult) <= 0. Float.compareTo gives a total order, so 1.0 and 100.0 pass, 100.0 and 1.0 fail, and equal values pass. It also orders NaN above every other value, so a NaN minimum with a real maximum is rejected, which is reasonable for a filter bound.

The messages follow the bean's Chinese field descriptions and name the pair concerned: for example "归属日起始日期不能晚于结束日期" for the belong-date range and "最小结果值不能大于最大结果值" for the result range. A client can then tell which pair is wrong from the violation alone.

A few interactions are worth checking. startDate and endDate are declared transient. That has no bearing on validation, because the check reads the fields directly inside the instance. belongDate and belongDates are separate single-date and list filters, not ranges, so they get no new rule. The lower-level bid fields are untouched. Whether a given endpoint actually triggers validation depends on @Valid or @Validated on the implementing controller. That is probably already in place, given the existing eid and fkScheduleBid constraints, but it still has to be checked for clearDirty and findPaginationSumGroupByItemAndBelongDay. Callers that send consistent or open ranges compile and behave exactly as before. Only requests with an inverted range now receive a constraint violation instead of an empty or no-op result.

The class comment currently states that only eid and fkScheduleBid carry validation. That becomes false, so I extend it to mention the three range checks, their private @AssertTrue form, and the rule that a range with a null bound is not checked.

A test should validate the bean with a Validator and pin down the following. Each pair inverted produces exactly one violation carrying its message. Equal bounds produce none. Each pair with one side null produces none. A fully empty request stays valid. The cover-range test should use values one second apart, 2019-08-03 12:30:01 to 2019-08-03 12:30:00, to show the comparison is strict about order and not about dates. A serialization test should confirm that the JSON form of the request contains no extra rangeValid-style keys, which guards the reason the methods are private.

@@ -3,7 +3,10 @@
  * fields alongside its own. Lombok @Data generates the accessors that binding and callers use, and
  * the Swagger annotations describe each field for the API docs. Every field is a reference type
  * and may be left null. Of this class's own fields, only eid and fkScheduleBid carry validation
- * annotations.
+ * annotations. The three range pairs (coverAgeStart/coverAgeEnd, minResult/maxResult and
+ * startDate/endDate) are additionally checked through private @AssertTrue methods, so a range whose
+ * lower bound lies after its upper bound is rejected instead of silently matching nothing. A range
+ * with either bound left null is not checked, and equal bounds are accepted.
  */
 package com.drararix.time.item.domain.request.result;
 
@@ -17,6 +20,7 @@
 import java.time.YearMonth;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 
 import lombok.Data;
@@ -62,6 +66,16 @@
     @ApiModelProperty(position = 6, value = "出勤项覆盖时间范围结束", example = "2019-08-03 12:30:00")
     private LocalDateTime coverAgeEnd;
 
+    /**
+     * Rejects a cover range whose start lies after its end. Equal bounds are allowed, and the check
+     * is skipped when either bound is null. The method is private so that it is not picked up as a
+     * bean property by JSON binding or the API docs, while Hibernate Validator still evaluates it.
+     */
+    @AssertTrue(message = "出勤项覆盖时间范围的开始不能晚于结束")
+    private boolean isCoverAgeRangeValid() {
+        return coverAgeStart == null || coverAgeEnd == null || !coverAgeStart.isAfter(coverAgeEnd);
+    }
+
     @ApiModelProperty(position = 7, value = "出勤项目归属的日期", example = "2019-08-03")
     private LocalDate belongDate;
 
@@ -83,11 +97,31 @@
     @ApiModelProperty(position = 13, value = "最大结果值", example = "100")
     private Float maxResult;
 
+    /**
+     * Rejects a result range whose minimum is greater than its maximum. Equal values are allowed,
+     * and the check is skipped when either bound is null. Private for the same reason as
+     * {@link #isCoverAgeRangeValid()}.
+     */
+    @AssertTrue(message = "最小结果值不能大于最大结果值")
+    private boolean isResultRangeValid() {
+        return minResult == null || maxResult == null || minResult.compareTo(maxResult) <= 0;
+    }
+
     @ApiModelProperty(position = 14, value = "归属日起始日期", example = "2019-08-20")
     private transient LocalDate startDate;
 
     @ApiModelProperty(position = 15, value = "归属日结束日期", example = "2019-08-20")
     private transient LocalDate endDate;
+
+    /**
+     * Rejects a belong-date range whose start date lies after its end date. A single-day range is
+     * allowed, and the check is skipped when either date is null. Private for the same reason as
+     * {@link #isCoverAgeRangeValid()}.
+     */
+    @AssertTrue(message = "归属日起始日期不能晚于结束日期")
+    private boolean isBelongDateRangeValid() {
+        return startDate == null || endDate == null || !startDate.isAfter(endDate);
+    }
 
     @ApiModelProperty(position = 16, value = "日期列表", example = "[\"2019-08-20\", \"2019-08-21\"]")
     private transient List<LocalDate> belongDates;
